In the look settings, the rows that depend on another setting jump in and out of the list. Switching the theme swaps its sub-rows at once, and turning the frosted launcher background on or off moves everything below it by four rows in one frame, so it is easy to lose your place. The in-game soundtrack row behaves the same way.

These dependent rows should fold open and shut smoothly when the user has launcher animations enabled. With animations off, they should switch instantly as they do today. Opening the settings group must not trigger any animation.

Every conditional row in this group sits behind a plain `if`. The four theme checks compare `state.theme` with an id, the deeper frost rows are guarded by `state.launcherFrost`, and the soundtrack toggle is guarded by `state.soundtracksEnabled`. In Compose, a plain `if` means the rows are in the composition on one pass and gone on the next, so the column changes height in a single step. The frost chain is the worst case, because its own comment says that four rows go away together.

The user's preference is already available here as `state.animationsEnabled`, so this class can decide between a fold and an instant switch without a new parameter or a new setting. That matters because someone who has turned animations off must not get new motion from a settings screen.

I want one private composable that takes the condition and the rows, and I want all six conditions to go through it. The alternative is to write an `AnimatedVisibility` with its transitions at each condition, but that repeats the animation check six times and lets the timings drift apart. With a shared helper, the theme lines stay one line each, and the frost and soundtrack blocks keep their bodies untouched, since only the opening line of each block differs.

The instant path should be truly the same as today, so when `state.animationsEnabled` is false the helper calls the content directly if the condition holds, and emits nothing otherwise. I considered always using `AnimatedVisibility` and passing empty transitions when animations are off. That would still put an extra layout around the rows for users who asked for no animation, and it gains nothing over a simple early return.

On the animated path there are two layout details to get right. `AnimatedVisibility` does not stack its children vertically; it places them over one another, so the four frost rows would overlap without a `Column` inside it. Also, `expandVertically` and `shrinkVertically` work from the bottom edge by default, which would reveal the last row first. Anchoring both to `Alignment.Top` makes the rows unfold from under the toggle that controls them.

Take a theme change from "gradient" to "custom". Under the present lines, the pass that sees "custom" drops `GradientColorRows` and adds `CustomColorRows` in the same frame. With animations on, the first group shrinks and fades while the second expands and fades in, so both are briefly on screen. With animations off, the result is the same single-frame swap as now. The existing comment says that at most one check matches, which remains true of the conditions, but it should now mention the short overlap.

Now take `launcherFrost` going from true to false with animations on. Today the four rows are gone on the next pass. With the fold they stay composed until the exit transition ends, and then they leave the composition. They still read their values from `state`, and the existing comment says that those values survive the switch, so the rows should keep showing sensible content as they close. A tap on a closing row can still reach its callback during that short time. I accept this, because it only stores a value for a row that is about to be hidden.

Opening the group needs no special handling. `AnimatedVisibility` takes its first `visible` value as its starting state, so rows whose condition already holds on first composition appear at full height with no enter transition. The same applies when the user turns animations on while some of these rows are showing: the helper switches to the animated path with `visible` already true, and nothing moves. I leave the `frostRow` check as a plain `if`, because its comment says that it is a constructor value and fixed for the instance, so there is normally no change to animate.

One thing still has to be checked on a device. The inner `Column` uses the default arrangement, so if the surrounding column adds spacing between its children, the four frost rows would lose that spacing on the animated path. The rows probably carry their own padding, but I should compare the group with animations on and off to be sure. The header comment and the comments beside the conditions also need to describe the folding, because the frost comment currently implies immediate removal.

A Compose UI test with a paused clock could pin this down. With `animationsEnabled` false, setting `launcherFrost` to false should remove the frost sub-rows after one frame. With it true, the rows should still exist partway through the transition and be gone once the clock has passed its end. A third case should compose the group with `launcherFrost` already true and assert that the sub-rows have their full height on the first frame.

@@ -2,14 +2,23 @@
  * Renders the look settings as rows in a column, reading each shown value from FrontEndState and
  * passing each change to the matching FrontEndActions callback. Rows appear only under conditions:
  * theme sub-rows depend on state.theme, the frost chain needs frostRow, its deeper rows also need
- * launcherFrost, and the soundtrack row needs soundtracksEnabled. Rows that can open menus share
+ * launcherFrost, and the soundtrack row needs soundtracksEnabled. Apart from frostRow, a changed
+ * condition folds its rows open or shut while state.animationsEnabled is on, and switches them at
+ * once while it is off. Rows that can open menus share
  * one MenuHost. Rail labels are read from and written to RailLabels instead of state.
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.LauncherIcon
@@ -40,11 +49,12 @@
             trailing = { ThemeRowContent(state, host, actions)() },
         )
         // Since theme is one string, at most one of these four checks matches; for example
-        // "gradient" adds only GradientColorRows, and any other id adds no sub-row.
-        if (state.theme == "inner_gamer") RgbSpeedRow()
-        if (state.theme == "gradient") GradientColorRows()
-        if (state.theme == "custom") CustomColorRows()
-        if (state.theme == "true_black") HighlightColorRow()
+        // "gradient" adds only GradientColorRows, and any other id adds no sub-row. While a theme
+        // change animates, the old sub-rows fold shut as the new ones fold open.
+        RevealRows(state.theme == "inner_gamer") { RgbSpeedRow() }
+        RevealRows(state.theme == "gradient") { GradientColorRows() }
+        RevealRows(state.theme == "custom") { CustomColorRows() }
+        RevealRows(state.theme == "true_black") { HighlightColorRow() }
         // frostRow is a constructor value, not state, so it is fixed for this instance.
         if (frostRow) {
             ToggleRow(
@@ -55,9 +65,9 @@
                 host = host,
                 onChange = actions.onLauncherFrost,
             )
-            // Turning launcherFrost off removes all four rows below, while their values stay in
-            // state.
-            if (state.launcherFrost) {
+            // Turning launcherFrost off folds away all four rows below as one block, while their
+            // values stay in state.
+            RevealRows(state.launcherFrost) {
                 // Percent label formatter shared by both transparency sliders.
                 val context = LocalContext.current
                 // Keyed on context, this lambda stays the same across recompositions; given 40 it
@@ -171,7 +181,7 @@
         // others.
         LanguageRow(host, state.language, actions.onLanguage)
         // The in-game soundtrack toggle is omitted unless soundtracks are enabled.
-        if (state.soundtracksEnabled) {
+        RevealRows(state.soundtracksEnabled) {
             ToggleRow(
                 key = "soundtracks-ingame",
                 label = stringResource(R.string.setup_soundtracks_ingame),
@@ -182,4 +192,27 @@
             )
         }
     }
+
+    /**
+     * Emits [content] while [visible] is true. With state.animationsEnabled on, a change of
+     * [visible] folds the rows open or shut; with it off, they appear and vanish at once.
+     */
+    @Composable
+    private fun RevealRows(visible: Boolean, content: @Composable () -> Unit) {
+        // Without animations the rows go straight into the group's own column.
+        if (!state.animationsEnabled) {
+            if (visible) content()
+            return
+        }
+        // Rows that are visible on first composition show in full, so opening the group animates
+        // nothing. The top edge stays put, so rows unfold from under the row that controls them.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // AnimatedVisibility places its children over one another, so stack them here.
+            Column { content() }
+        }
+    }
 }
